The engine already tracks whether the wearer has muted notifications (interruption filter "none"), but nothing changes on screen: both directions just reset the paints to full opacity. I'd like an opt-in setting, read from the integer preference "MUTE_DIM" (0 = off, the default), that dims the face while muted. The hands, center cap, date box and date text should be drawn at reduced opacity, the second hand hidden, and updates relaxed to once a minute. When the setting is off, the face should look and tick exactly as it does now.

When the framework reports a new interruption filter, `a(int state)` compares it with `NotificationManager.INTERRUPTION_FILTER_NONE` and keeps the answer in `muted`. If the state changed, it sets `circlePaint`, `bitmapPaint` and `redPaint` to alpha 255 and calls `a()`. Because both branches use 255, `muted` is remembered but has no effect. Nothing in the draw method reads it either. So the hook for a mute-mode look is already there and only needs a real behaviour behind it.

The behaviour I want is the one people expect from a muted watch: a quieter, dimmer face that doesn't sweep a second hand. Some wearers will want their normal face even when muted, and the current look should not change under them. So I'm making it opt-in through a new integer preference, "MUTE_DIM", with default 0. It follows the same pattern as "face" and "date": an int read with `prefs.getInt` and reloaded in `onVisibilityChanged`, so a settings screen can write it while the face is hidden and it takes effect the next time the face is shown. The engine keeps a copy in a new field `muteDim`, documented next to `muted`.

Most of the logic goes into three small helpers placed after `shouldTick()`. `isDimmed()` is true only when `muted` is true and `muteDim` is non-zero. `currentAlpha()` maps that to one of two outer constants: `MUTED_ALPHA` (100) or `FULL_ALPHA` (255). These sit next to `ONE_SECOND_MILLIS` along with a new `ONE_MINUTE_MILLIS`. `applyMuteAlpha()` pushes the current alpha into every paint that draws over the dial: `circlePaint`, `bitmapPaint`, `redPaint`, `dayLightPaint` and `dateLightPaint`. With the setting off, `currentAlpha()` is always 255. So `a(int state)` calling `applyMuteAlpha()` does exactly what the three `setAlpha(255)` calls do today, plus the two light text paints, which already have alpha 255 from `onCreate`.

Dimming through paint alpha works because every hand, box and center-cap bitmap is drawn with `bitmapPaint`, and `drawBitmap` honours the paint's alpha. The `whiteCircle` cap on style 4 and the drawn circles on style 1 follow `bitmapPaint`, `circlePaint` and `redPaint`, so the cap dims along with the hands.

I'm deliberately not dimming the dial itself. It is drawn first with a null paint and covers the whole surface. Giving it an alpha would let whatever is already in the canvas show through, and I don't want to rely on the surface being cleared between frames.

`dayPaint` and `datePaint` need separate handling. The draw method calls `setARGB(255, …)` on both every frame, choosing dark or light gray depending on `c()`. Any alpha set elsewhere would be overwritten straight away. Instead, I take `currentAlpha()` once at that point as `textAlpha` and pass it as the first argument in both branches. The RGB values stay 37/40/45 and 223/223/223. I'm updating the comment above that block so it says the alpha also follows the dim state.

Hiding the second hand is a single condition. The block that picks between `secHand`, `customSec` and `dimSecBlack` currently runs when `!c()`. It becomes `!c() && !isDimmed()`, and I'm rewriting the comment above it to mention the new condition. The hour and minute hands are unaffected. They are drawn in every state for styles 1 to 6, and `bitmapPaint` dims them.

Without a second hand there is no reason to redraw constantly, and today the engine does in two ways. At the end of the draw method, `a()` is called again after every frame while `isVisible() && !c()`. On top of that, the handler re-posts message 0 at each whole second. While dimmed, I skip the per-frame `a()` by adding `&& !isDimmed()` to that condition. In the handler, the delay becomes `interval - (currentTimeMillis % interval)`, where `interval` is `ONE_MINUTE_MILLIS` when dimmed and `ONE_SECOND_MILLIS` otherwise.

The minute hand ignores seconds (`minRot = min / 30f * 180f`). The hour hand only adds `min / 60f`. So nothing visible moves between minute boundaries, and redrawing once a minute loses nothing. The handler comment gets both worked examples. At 12 250 ms, the per-second delay is 1000 − 250 = 750 ms as before. The per-minute delay is 60000 − 12250 = 47 750 ms.

Changing the interval creates a new obligation: whenever the dim state flips, the pending message has to be rescheduled. Otherwise a per-minute wait could keep an unmuted face frozen for up to a minute. `restartTicking()` already removes pending message 0 and sends a fresh one if `shouldTick()` holds. So `a(int state)` now calls it after `applyMuteAlpha()` when `muted` changes. The extra `a()` that the immediate message causes is harmless next to the one `a(int state)` already makes.

In `onVisibilityChanged`, the current code calls `restartTicking()` before reloading the preferences. The message would probably still run after the method returns on the same looper, but I'd rather not depend on that. So I'm moving `restartTicking()` after the reads of "face", "date" and "MUTE_DIM" and after `applyMuteAlpha()`. `registerTimeZoneReceiver()` still comes first, and the comment about reloaded settings now mentions the mute-dim flag.

Some edge cases. If the mute state arrives before the face is first shown, `muteDim` is still 0 and nothing dims. The first visibility change then reads the preference, applies the alpha and picks the right tick interval. If the wearer turns "MUTE_DIM" off while muted and hidden, the next showing sets everything back to 255 and per-second ticking. `applyMuteAlpha()` touches paints created in `onCreate`, and both of its callers only run after that. Minute alignment uses `currentTimeMillis % 60000`, which lines up with local minutes in any zone whose offset is whole minutes.

Two examples. With "MUTE_DIM" at 0 and the filter switching to none, the code today sets the three paints to 255 and keeps drawing the second hand with per-second ticks. The new code does the same: alpha 255, second hand drawn, 750 ms delay at 12 250 ms. With "MUTE_DIM" at 1 and the same switch, the new code sets the hands, cap and date to alpha 100 and omits the second hand. The text is drawn with `setARGB(100, 37, 40, 45)` when `c()` is false. The next tick comes 47 750 ms later, at the minute boundary.

A test should check three things. First, with the preference at 0, a mute change leaves `bitmapPaint.getAlpha()` at 255. Second, with it at 1, the same change drops the alpha to 100 and unmuting restores 255. Third, after showing the face with the preference at 1 and then muting, the handler holds a single pending message 0, so no per-second loop runs alongside it. The existing host that builds the engine through `onCreateEngine()` needs no change, since no signature or existing default moves.

@@ -51,6 +51,20 @@
      * 1000 ms; the tick handler uses it to align each redraw to the next whole second.
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * 60 000 ms; used instead of ONE_SECOND_MILLIS while the face is dimmed for mute mode, since
+     * no second hand is shown then.
+     */
+    public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Opacity of the hands, center cap, date box and date text while notifications are muted and
+     * the "MUTE_DIM" preference is on.
+     */
+    public static final int MUTED_ALPHA = 100;
+    /**
+     * Opacity used in every other case.
+     */
+    public static final int FULL_ALPHA = 255;
 
     /**
      * Assigned at the end of the engine's onCreate, so every engine method that reads or edits it
@@ -158,6 +172,11 @@
          * changes.
          */
         boolean muted;
+        /**
+         * Copy of the "MUTE_DIM" preference, reloaded each time the face becomes visible: non-zero
+         * dims the face and hides the second hand while muted, 0 leaves the face unchanged.
+         */
+        int muteDim;
 
         /**
          * Updated in place by the time-zone receiver through setID, so the same object stays
@@ -218,9 +237,12 @@
                         a();
                         if (shouldTick()) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Waits until the next whole second: at 12 250 ms past some second,
-                            // 12250 % 1000 = 250, so the delay is 1000 - 250 = 750 ms.
-                            long delay = MKBHDWhite_New.ONE_SECOND_MILLIS - (currentTimeMillis % MKBHDWhite_New.ONE_SECOND_MILLIS);
+                            // Waits until the next whole second, or the next whole minute while
+                            // the face is dimmed for mute mode and shows no second hand: at
+                            // 12 250 ms, 12250 % 1000 = 250 gives 1000 - 250 = 750 ms, and
+                            // 12250 % 60000 = 12250 gives 60000 - 12250 = 47 750 ms.
+                            long interval = isDimmed() ? MKBHDWhite_New.ONE_MINUTE_MILLIS : MKBHDWhite_New.ONE_SECOND_MILLIS;
+                            long delay = interval - (currentTimeMillis % interval);
                             tickHandler.sendEmptyMessageDelayed(0, delay);
                         }
                         return;
@@ -266,6 +288,26 @@
         private boolean shouldTick() {
             // The per-second loop runs only while the face is visible and c() returns false.
             return isVisible() && !c();
+        }
+
+        private boolean isDimmed() {
+            // Dimming applies only when the wearer opted in and notifications are muted.
+            return muted && muteDim != 0;
+        }
+
+        private int currentAlpha() {
+            return isDimmed() ? MKBHDWhite_New.MUTED_ALPHA : MKBHDWhite_New.FULL_ALPHA;
+        }
+
+        private void applyMuteAlpha() {
+            // Every paint that draws over the dial follows the dim state; dayPaint and datePaint
+            // get the same alpha in the draw method, where their colors are set each frame.
+            int alpha = currentAlpha();
+            circlePaint.setAlpha(alpha);
+            bitmapPaint.setAlpha(alpha);
+            redPaint.setAlpha(alpha);
+            dayLightPaint.setAlpha(alpha);
+            dateLightPaint.setAlpha(alpha);
         }
 
         @Override
@@ -276,11 +318,10 @@
             boolean inMuteMode = state == NotificationManager.INTERRUPTION_FILTER_NONE;
             if (muted != inMuteMode) {
                 muted = inMuteMode;
-                // Resets the three paints to full opacity in either direction, then calls a()
-                // once.
-                circlePaint.setAlpha(255);
-                bitmapPaint.setAlpha(255);
-                redPaint.setAlpha(255);
+                // Sets the paints to the dimmed or full opacity for the new state, moves the tick
+                // loop to the matching interval, then calls a() once.
+                applyMuteAlpha();
+                restartTicking();
                 a();
             }
         }
@@ -298,14 +339,15 @@
 
             // When c() is false the face dial and dark text colors are used; otherwise the plain
             // background and light gray text, so dayPaint and datePaint change color frame by
-            // frame.
+            // frame. Their alpha follows the mute dim state like the other paints.
+            int textAlpha = currentAlpha();
             if (!c()) {
-                dayPaint.setARGB(255, 37, 40, 45);
-                datePaint.setARGB(255, 37, 40, 45);
+                dayPaint.setARGB(textAlpha, 37, 40, 45);
+                datePaint.setARGB(textAlpha, 37, 40, 45);
                 canvas.drawBitmap(activeDial, 0, 0, null);
             } else {
-                dayPaint.setARGB(255, 223, 223, 223);
-                datePaint.setARGB(255, 223, 223, 223);
+                dayPaint.setARGB(textAlpha, 223, 223, 223);
+                datePaint.setARGB(textAlpha, 223, 223, 223);
                 canvas.drawBitmap(activeBackground, 0, 0, null);
             }
             // Seconds as a fraction of a half-turn: at second 15, 15 / 30 = 0.5, giving 90 degrees
@@ -402,9 +444,10 @@
                 }
             }
 
-            // The second hand is drawn only when c() is false; styles 1 and 4 use secHand, 2 and 3
-            // use customSec, and all other values use dimSecBlack.
-            if (!c()) {
+            // The second hand is drawn only when c() is false and the face is not dimmed for mute
+            // mode; styles 1 and 4 use secHand, 2 and 3 use customSec, and all other values use
+            // dimSecBlack.
+            if (!c() && !isDimmed()) {
                 if (faceStyle != 1 && faceStyle != 4) {
                     if (faceStyle != 2 && faceStyle != 3) {
                         // Each hand is drawn between save and restore so its rotation about the
@@ -475,9 +518,10 @@
                 canvas.drawCircle(centerX, centerY, 2.0f, redPaint);
             }
 
-            // Calls a() again after each frame while visible and c() is false, in addition to the
-            // handler's once-per-second message.
-            if (isVisible() && !c()) {
+            // Calls a() again after each frame while visible, c() is false and the face is not
+            // dimmed, in addition to the handler's message; a dimmed face shows no second hand,
+            // so the handler's once-per-minute message is enough.
+            if (isVisible() && !c() && !isDimmed()) {
                 a();
             }
         }
@@ -758,11 +802,15 @@
             if (visible) {
                 // Registers for zone changes and restarts ticking each time the face is shown.
                 registerTimeZoneReceiver();
-                restartTicking();
-                // Settings chosen while hidden take effect here: face and date flags are reloaded
-                // and the dial is reloaded for the last known shape.
+                // Settings chosen while hidden take effect here: face, date and mute-dim flags are
+                // reloaded, the paints follow the dim setting and the dial is reloaded for the
+                // last known shape.
                 faceStyle = prefs.getInt("face", 1);
                 showDate = prefs.getInt("date", 0);
+                muteDim = prefs.getInt("MUTE_DIM", 0);
+                applyMuteAlpha();
+                // Started after the dim setting is read so the loop picks the right interval.
+                restartTicking();
                 if (isRound) {
                     loadRoundDial();
                 } else {
